Tags, escapes and invalid escapes inside a Tinto string are drawn only in their own color, with nothing of the string's style beneath them. If a color scheme gives strings a background, it breaks at every tag and escape whose own color sets none, so one literal looks like several pieces. These three parts should be drawn on top of the string color, keeping whatever their own color does set. Interpolation markers and all other tokens should be colored as they are today, and looking up the single color of a token should give the same answer as before.

The highlighter answers each token with an array holding at most one color key. getTokenHighlights passes the result of keyOf to pack, and keyOf reads a single entry from the keys table. For plain string text that entry is TintoColors.STRING, for an escape it is TintoColors.VALID_ESCAPE, and the two answers have no connection. Nothing tells the editor that the escape sits in the middle of a string, although the comment over the string entries speaks of tags and escapes standing out inside one.

That matters as soon as a scheme uses more than foreground colors. Suppose strings have green text on a pale background and the valid escape color sets only an orange foreground. Today STRING_TEXT gives an array holding STRING and is drawn green on pale, while ESCAPE gives an array holding VALID_ESCAPE alone and is drawn orange on the editor's default background. A string with three escapes then shows three holes in its background. The user can repair it only by copying the string background into each of the other keys and keeping them in step by hand.

The return type already allows for the remedy. It is an array because the platform accepts several keys for one token and merges them in order, a later key overriding an earlier one where both set the same attribute. If ESCAPE gives STRING followed by VALID_ESCAPE, the orange foreground still wins and the pale background comes through from below. The order is essential: the other way round, the string foreground would cover the escape color and the escape would stop standing out.

I want the layering stated in the same place as the colors of these parts. The direct way would be to leave the three puts alone and add a separate set of token types that need the string color underneath. That means naming each type twice, and a part added to one place but forgotten in the other would lose its layering without any sign. So I move the three pairs into a small map of their own, stringParts, and let the main table take them in with putAll. Being in that map gives a token its own color and marks it as lying over the string color.

Another option is to change the main table so that every value is a list of keys. That makes layering available to every token, but each entry would need rewriting to serve three of them, and keyOf would have to pick the last element to keep its meaning. Only one base color is needed here, so the small map costs less and leaves the bulk of the table in its present form.

The position of the putAll matters a little. A comment above the table says that puts run in order and a later one wins for a repeated type. I put the call exactly where the three single puts stand now, after the loop for quotes and text and before the interpolation entries, so that rule gives the same outcome as today. stringParts also has to be declared ahead of keys, because companion properties are initialized from top to bottom and the table reads the map while it is being built.

keyOf stays as it is, in signature and in result. It is public on the companion, so other code, such as an annotator, probably relies on it for one color, and for that purpose the token's own color is the right answer. keyOf for ESCAPE therefore still gives VALID_ESCAPE and not the string color. The lower layer comes from a separate private helper that only getTokenHighlights uses, and I extend the comment on keyOf to say that it leaves that layer out.

In getTokenHighlights I collect the base and the token's own key with listOfNotNull and turn the result into an array. For STRING_TAG that gives STRING, STRING_TAG. For INVALID_ESCAPE it gives STRING, INVALID_ESCAPE. NUMBER has no base, so its array holds NUMBER alone, just as now. A type that the table does not know has neither key, so the array is empty and the token keeps the default text style. A base can never turn up without a color of its own, because every type in stringParts also goes into keys.

The interpolation markers need a decision, since the dollar and its brackets also touch the string. The comment on them says that they share a color so that embedded code reads apart from the surrounding string. Carrying the string background onto them would blur exactly that boundary, so I leave them with INTERPOLATION alone and record the reason beside them. The quotes and the raw prefix need nothing, because they already carry the string color itself.

One visible consequence goes beyond backgrounds. Font styles are combined when keys are merged, so if a scheme makes strings italic, their tags and escapes become italic too, even where their own keys do not ask for it. I consider that correct for text that belongs to the literal, and it fits the aim of drawing the string as one piece. In a scheme where strings set only a foreground and each part sets its own, nothing looks different. The color settings page builds its highlighter from this same class, so its preview should follow the new layering without any work there.

The cost is small. Each token now needs one more map lookup and a short-lived list on the way to its array. Both maps are filled once with the companion and only read after that, so sharing them between highlighter instances is as safe as sharing the single table. The comments that describe one table and one key per token become false, so the file header and the method's documentation have to describe both layers and their order.

A test should pin the exact arrays, including their order, since a reversed pair would still contain the right keys and yet draw the wrong foreground. I would check the three string parts for STRING followed by their own key, STRING_TEXT for STRING alone, INTERP_DOLLAR for INTERPOLATION alone, and an unknown element type for an empty array. Beside those, keyOf on the three parts should still give their own colors and keyOf on null should give null. That covers both what changes and what must not.

@@ -1,9 +1,10 @@
 /*
- * Colors Tinto source by mapping each lexer token type to an editor color key. The IDE lexes text
+ * Colors Tinto source by mapping each lexer token type to editor color keys. The IDE lexes text
  * with the lexer from getHighlightingLexer and then asks getTokenHighlights for each token it
- * produces. That method looks the token up in one shared table through keyOf. The table is built
- * once in the companion object and never changes afterwards, so all highlighter instances share
- * it.
+ * produces. Most tokens get one key, the one that keyOf finds for them. The parts of a string
+ * literal that have a color of their own get two keys: the string color at the bottom and their
+ * own color on top. The tables behind this are built once in the companion object and never
+ * change afterwards, so all highlighter instances share them.
  */
 package tf.bop.tinto.intellij
 
@@ -21,13 +22,27 @@
     override fun getHighlightingLexer(): Lexer = TintoHighlightingLexer()
 
     /**
-     * A token missing from the table gives a null key, which pack turns into an empty array, so
-     * that token is drawn in the default text style.
+     * The keys come in drawing order. The editor lays each key over the ones before it, so the
+     * last key wins wherever two of them set the same attribute. A tag or an escape gives the
+     * string color first and its own color last. Every other token gives its own color alone.
+     *
+     * A token missing from the table has neither key and gives an empty array, so that token is
+     * drawn in the default text style.
      */
     override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> =
-        pack(keyOf(tokenType))
+        listOfNotNull(baseOf(tokenType), keyOf(tokenType)).toTypedArray()
 
     companion object {
+        // The parts of a string literal that have a color of their own. Each one is drawn over the
+        // string color, so whatever its own color leaves unset, such as a background, carries on
+        // from the text around it. A type listed here needs no entry of its own in keys, which
+        // takes in this whole map. For that reason the map has to be declared before keys.
+        private val stringParts: Map<IElementType, TextAttributesKey> = mapOf(
+            TintoTokens.STRING_TAG to TintoColors.STRING_TAG,
+            TintoTokens.ESCAPE to TintoColors.VALID_ESCAPE,
+            TintoTokens.INVALID_ESCAPE to TintoColors.INVALID_ESCAPE,
+        )
+
         // Puts run in order, so a token type added twice keeps the color of its later put.
         private val keys: Map<IElementType, TextAttributesKey> = HashMap<IElementType, TextAttributesKey>().apply {
             // Every keyword token type gets the same color, whichever keyword it stands for.
@@ -38,18 +53,19 @@
             put(TintoTokens.NUMBER, TintoColors.NUMBER)
 
             // Quotes, plain string text and the raw prefix all share one string color. Tags and
-            // escapes get their own colors below, so they stand out inside a string.
+            // escapes come from stringParts below. Their own colors make them stand out inside a
+            // string, while the string color stays in place underneath.
             for (type in arrayOf(
                 TintoTokens.OPEN_QUOTE,
                 TintoTokens.CLOSE_QUOTE,
                 TintoTokens.STRING_TEXT,
                 TintoTokens.RAW_PREFIX,
             )) put(type, TintoColors.STRING)
-            put(TintoTokens.STRING_TAG, TintoColors.STRING_TAG)
-            put(TintoTokens.ESCAPE, TintoColors.VALID_ESCAPE)
-            put(TintoTokens.INVALID_ESCAPE, TintoColors.INVALID_ESCAPE)
+            putAll(stringParts)
             // The dollar and the brackets that mark an interpolation share one color, so embedded
-            // code reads apart from the surrounding string.
+            // code reads apart from the surrounding string. They are left out of stringParts for
+            // the same reason: a string background running on under them would blur the place
+            // where the string stops and the code starts.
             for (type in arrayOf(
                 TintoTokens.INTERP_DOLLAR,
                 TintoTokens.INTERP_OPEN,
@@ -102,7 +118,14 @@
             put(TintoTokens.BAD_CHARACTER, TintoColors.BAD_CHARACTER)
         }
 
-        // A null token type and a type missing from the table both give null.
+        // Gives the token's own color only. For a part of a string that is the color on top, not
+        // the string color below it. A null token type and a type missing from the table both
+        // give null.
         fun keyOf(tokenType: IElementType?): TextAttributesKey? = tokenType?.let { keys[it] }
+
+        // The color that lies below the token's own color, or null if the token is drawn in its
+        // own color alone.
+        private fun baseOf(tokenType: IElementType): TextAttributesKey? =
+            if (tokenType in stringParts) TintoColors.STRING else null
     }
 }
